Callers that deal with several app events at once can only load subscriptions one event at a time with `listByEventId`, which costs one query per event. The alternative, `listByEventIds`, returns one flat list that every caller has to sort back into events by hand. The repository should offer a single-query lookup that returns the non-deleted subscriptions already grouped by event. Every requested event should be answered, including events that have no subscriptions, so callers can build per-event structures without extra queries or their own grouping code.

The repository has two list lookups. `listByEventId` filters on delete flag "1" and one event ID. `listByEventIds` does the same with an IN clause over many IDs, and it returns a fresh `Lists.newArrayList()` without querying when the ID list is null or empty. The version recovery and JSON schema services call `listByEventId` once per app event while they walk over events. For a set of events, that means one round trip per event. The batch method avoids this, but it hands back a flat list, so each caller would have to regroup by `getEventId` and remember which events got nothing back. That missing piece is why the batch path goes unused.

I plan to add a method that returns `Map<Long, List<AppEventSubscribe>>`, keyed by event ID, built on top of `listByEventIds`. I reuse the existing method rather than building a second wrapper. That way the delete-flag condition and the empty-input short circuit stay in one place, and an empty ID set never reaches the database as a zero-value IN clause. I do not change the return type of `listByEventIds`, because other code may rely on it returning a list. I also do not turn `listByEventId` into a map lookup: its single-event callers are fine as they are.

A plain `Collectors.groupingBy` over the result looks like the obvious tool, but it falls short here. It only creates keys for events that have rows, so an event without subscriptions is simply absent. Its default `HashMap` also gives no useful iteration order. Instead, I seed a `LinkedHashMap` with every distinct requested ID, mapped to a new empty list, in the order the IDs first appear. Then I append each returned row to its event's list. Callers then get a key for every event they asked about and can iterate in their own order. Null IDs are filtered out before the query and duplicates are collapsed with `distinct`, so the IN clause is not padded with repeated values. For each row I look up its event's list and only append when one exists. Because of the IN filter, every returned row should belong to a requested event, so this check is defensive and not something I expect to hit.

Two examples. Take IDs [10, 20, 10], where rows A and B belong to event 10 and nothing belongs to event 20. Today `listByEventIds` queries with IN (10, 20, 10) and returns [A, B]. The new method queries with IN (10, 20) and returns {10=[A, B], 20=[]}. Now take [null]. `listByEventIds` sees a non-empty list and sends a query with a null in the IN list. The new method filters the null out, calls `listByEventIds` with an empty list, gets the empty list back without any query, and returns an empty map. A null or empty input returns an empty map straight away.

Within one event, rows keep the order `listByEventIds` returns them in. That method has no ordering condition, so the order is whatever the database yields, and I should not promise more in the method comment. The class header comment currently says the list lookups return an empty list when nothing matches. I extend it to describe the grouped lookup's empty-list-per-event behaviour, so it stays accurate.

Tests should check that null and empty input return an empty map without touching the service, and that duplicate IDs produce one key and one IN value. They should also check that an event with no rows maps to an empty list, and that key order follows the first appearance of each ID. Finally, rows from a single service call should end up under the right event IDs.

@@ -1,7 +1,8 @@
 /*
  * Reads application event subscriptions through the injected MyBatis-Plus service, building lambda
  * query wrappers that keep rows whose delete flag is "1". The single lookup by ID throws a
- * BocpMetadataException when nothing matches, while the list lookups return an empty list instead.
+ * BocpMetadataException when nothing matches, while the list lookups return an empty list instead and
+ * the grouped lookup maps each requested event without subscriptions to an empty list.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -11,7 +12,11 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.AppEventSubscribe;
 import com.calnelor.ultraman.bocp.mybatisplus.service.IAppEventSubscribeService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,4 +60,28 @@
                 .eq(AppEventSubscribe::getDeleteFlag, "1")
                 .in(AppEventSubscribe::getEventId, appEventIds));
     }
+
+    /**
+     * Loads the non-deleted subscriptions of several events with a single query and groups them by event ID.
+     * Every distinct non-null requested event ID becomes a key, in the order it first appears, and maps to an
+     * empty list when the event has no subscriptions. A null or empty ID list returns an empty map.
+     */
+    public Map<Long, List<AppEventSubscribe>> mapByEventIds(List<Long> appEventIds) {
+        Map<Long, List<AppEventSubscribe>> subscribesByEventId = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(appEventIds)) {
+            return subscribesByEventId;
+        }
+        List<Long> distinctEventIds = appEventIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        distinctEventIds.forEach(eventId -> subscribesByEventId.put(eventId, Lists.newArrayList()));
+        for (AppEventSubscribe appEventSubscribe : listByEventIds(distinctEventIds)) {
+            List<AppEventSubscribe> subscribes = subscribesByEventId.get(appEventSubscribe.getEventId());
+            if (null != subscribes) {
+                subscribes.add(appEventSubscribe);
+            }
+        }
+        return subscribesByEventId;
+    }
 }
